The picker wheel always stops hard at its first and last item. For hours and minutes, as in the delay settings screen, that is awkward: going from 23 to 0, or from 59 back to 0, means dragging the whole list back. Add an option that lets the wheel wrap around, so it turns past the last item to the first and the other way round. With wrapping on, the items from the start should show below the last one. The default must stay as it is, so existing screens keep their current behaviour unless they opt in.

Today the wheel's position is the float `scroll`, which is `selectedIndex * itemHeight` when it rests. On ACTION_MOVE the new value is clamped between 0 and `(items.size() - 1) * itemHeight`, so the wheel cannot move past either end. On ACTION_UP the rounded index is committed. `onDraw` walks the item list once and places item i at `centerY + i * itemHeight - scroll`. Nothing above the first item or below the last one ever gets drawn.

For a time picker that is a real gap. The delay screen fills four wheels with 24 hours and 60 minutes, with offset 0, so only one row shows at a time. Getting from 23 to 0 means dragging through 23 rows. A wrapping wheel is the usual answer for clock values. Because this is a behaviour change for a drag the user already knows, it should be an option that is off by default. The existing calls (setOffset, setItems, setSelection, the listener) then behave exactly as before.

I keep the existing position model rather than invent a second one. In cyclic mode `scroll` still means "rows turned times itemHeight". It is simply taken modulo one full turn, `items.size() * itemHeight`, and kept in the range from 0 up to but not including that turn. Another option is to let `scroll` grow without bound and only wrap when picking an item. That would let the float drift to large values during long sessions of dragging and would make the rounding in ACTION_UP less exact. Normalising on every move keeps the numbers small. It also keeps `setSelection` correct unchanged, since `index * itemHeight` already lies in that range for a valid index.

I need one mapping from a row position, which may be negative or past the end, to an item index. I write it as a small private helper using `(position % size + size) % size`. Java's `%` keeps the sign of the dividend, so -1 must come out as the last item. I avoid `Math.floorMod` because it is only available on newer Android API levels, and the file otherwise uses nothing that recent. The helper divides by the item count, so every cyclic path is guarded by `!items.isEmpty()`. An empty wheel falls back to the old clamping code, which already copes with zero items.

Dragging: I compute the unclamped new position once. In cyclic mode I take it modulo the full turn and add a turn when the result is negative. Otherwise I apply the existing `Math.max(0, Math.min(...))` clamp unchanged. The comment "the wheel stops at the first and last item" is only true of the non-cyclic branch now, so I move it there. The general remark that dragging up turns to later items stays above both branches.

Release: `Math.round(scroll / itemHeight)` can now give `items.size()` when the wheel rests just short of a full turn. In cyclic mode I wrap the index before snapping. So `scroll` goes back to a value inside the range, and `items.get(index)` in the listener call cannot go out of bounds. The comparison with `selectedIndex` and the listener call stay as they are. The snap can move `scroll` from almost a full turn to 0, but in cyclic mode those two positions draw the same picture, so there is no visible jump.

Drawing needs its own path in cyclic mode. Instead of iterating over item indices, I iterate over row positions around the nearest one, `nearest - rows` to `nearest + rows`. Here `rows` is `ceil(centerY / itemHeight) + 1`, which covers the visible half-height plus one spare row so a partly visible row at the edge is not missing. Each row is drawn at `centerY + k * itemHeight - scroll` with the text of the wrapped item. The highlight uses `k == nearest`, matching the old `i == nearest` rule. The divider lines are drawn before this branch, so both modes keep them. The non-cyclic loop is untouched, and the cyclic branch returns early.

A short list can repeat on screen. For example, three items with offset 3 show seven rows. That is normal for a wrapping wheel, and I leave it alone rather than switch cyclic off silently for short lists.

The public setter stores the flag, resets `scroll` to `selectedIndex * itemHeight` and invalidates. The reset matters when the flag changes while the wheel rests: a normalised cyclic position and a clamped position are both valid in the other mode, but snapping to the committed selection removes any doubt. I document the setter in the file's javadoc style. I also add a sentence to the class comment, because that comment describes the drag-and-release contract and should mention the option.

Example with 24 hour items and item height h, selection 23, so `scroll` is 23h. The user drags up by 0.8h. Currently the clamp keeps `scroll` at 23h, release rounds to 23, which equals `selectedIndex`, and no callback fires. With cyclic on, the position becomes 23.8h, which is below the 24h turn and stays. Release rounds to 24, which wraps to 0, so `scroll` becomes 0 and the listener gets index 0 with item "0".

Second example, selection 0 and a drag down by 0.6h. The current code clamps to 0 and nothing changes. In cyclic mode the raw value is -0.6h. Java's float remainder gives -0.6h, adding 24h gives 23.4h, and release rounds to 23 and reports "23". While dragging, `nearest` is 23, so "23" is drawn black 0.4h above the centre, "0" shows 0.6h below the centre and "22" above.

Tests should pin down a few things. First, the default stays non-cyclic: dragging past either end still stops there and does not call the listener. Second, in cyclic mode a drag past the last item reports index 0, and a drag before the first reports the last index. Third, the reported item always matches `items.get(index)`. Fourth, an empty list in cyclic mode neither throws nor divides by zero on move or release. Fifth, calling `setCyclic` after `setSelection` keeps the shown item. Callers that never turn the option on see exactly today's behaviour, including their existing order of `setSelection`, `setOffset` and `setItems` calls.

@@ -16,6 +16,7 @@
  * Vertical picker. The selected item sits in the middle with offset items shown above and below
  * it. Dragging turns the wheel; on release the nearest item is selected and, when it differs from
  * the previous one, reported to the listener. setSelection turns the wheel without reporting.
+ * By default the wheel stops at its first and last item; setCyclic lets it wrap around instead.
  */
 public class WheelView extends View {
     private static final int ITEM_HEIGHT_DP = 40;
@@ -27,6 +28,10 @@
      * Number of items shown on each side of the selected one.
      */
     private int offset = 1;
+    /**
+     * Whether the wheel wraps from the last item to the first and back.
+     */
+    private boolean cyclic;
     private int selectedIndex;
     /**
      * How far the wheel is turned, in pixels: selectedIndex * itemHeight when it rests.
@@ -52,6 +57,16 @@
     public void setOffset(int offset) {
         this.offset = offset;
         requestLayout();
+    }
+
+    /**
+     * Lets the wheel turn past the last item back to the first and the other way round, as suits
+     * hours or minutes. Off by default, when the wheel stops at the first and last item.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroll = selectedIndex * itemHeight;
+        invalidate();
     }
 
     public void setItems(List<String> list) {
@@ -87,6 +102,16 @@
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        if (cyclic && !items.isEmpty()) {
+            // Rows around the nearest one, each showing its item after wrapping around the list.
+            int rows = (int) Math.ceil(centerY / itemHeight) + 1;
+            for (int k = nearest - rows; k <= nearest + rows; k++) {
+                float y = centerY + k * itemHeight - scroll;
+                paint.setColor(k == nearest ? Color.BLACK : Color.GRAY);
+                canvas.drawText(items.get(wrap(k)), getWidth() / 2f, y - (paint.descent() + paint.ascent()) / 2, paint);
+            }
+            return;
+        }
         for (int i = 0; i < items.size(); i++) {
             float y = centerY + i * itemHeight - scroll;
             if (y < -itemHeight || y > getHeight() + itemHeight) {
@@ -108,14 +133,28 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Dragging up turns to later items; the wheel stops at the first and last item.
-                scroll = Math.max(0, Math.min(scroll + lastY - event.getY(), (items.size() - 1) * itemHeight));
+                // Dragging up turns to later items.
+                float moved = scroll + lastY - event.getY();
+                if (cyclic && !items.isEmpty()) {
+                    // Turning past either end carries on from the other end.
+                    float turn = items.size() * itemHeight;
+                    scroll = moved % turn;
+                    if (scroll < 0) {
+                        scroll += turn;
+                    }
+                } else {
+                    // The wheel stops at the first and last item.
+                    scroll = Math.max(0, Math.min(moved, (items.size() - 1) * itemHeight));
+                }
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 int index = Math.round(scroll / itemHeight);
+                if (cyclic && !items.isEmpty()) {
+                    index = wrap(index);
+                }
                 scroll = index * itemHeight;
                 invalidate();
                 if (index != selectedIndex) {
@@ -130,6 +169,14 @@
         }
     }
 
+    /**
+     * Maps a row position of a cyclic wheel onto an item index, so -1 gives the last item.
+     */
+    private int wrap(int position) {
+        int size = items.size();
+        return (position % size + size) % size;
+    }
+
     public interface OnWheelViewListener {
         void onSelected(int selectedIndex, String item);
     }
